Whenever the camera drifts off the edge of the map's offscreen buffer, even by one pixel, the whole buffer is drawn again: all 16 by 21 tiles, though nearly all of them are already in the buffer one tile over. Walking across a large map therefore costs a full-screen redraw every sixteen pixels. This is wasteful on handsets, and it will get much worse once the flat colours give way to real tile art. Ordinary scrolling should keep what the buffer already holds and draw only the tiles that newly come into view. A jump far across the map may still redraw everything.

Today `draw` checks whether the scroll position still lies inside the buffer. The buffer starts at `bufferX`/`bufferY` and is 256 by 336 pixels against a 240 by 320 screen. If the position has left it, `draw` calls `prerender(scrollX, scrollY)`. That snaps the origin to the tile that holds the scroll position and fills every cell of the 16-column, 21-row grid. The spare tile in each direction means that steady travel one way repaints at most once per sixteen pixels. But each repaint throws away the whole buffer, although fifteen of its sixteen columns, or twenty of its twenty-one rows, are only shifted copies of what is already there.

Take an example. The buffer sits at 0,0 and the camera moves right to scrollX 17. Then `scrollX + 240 > bufferX + 256` is true, so `prerender` moves `bufferX` to 16 and issues 336 `fillRect` calls. Only column 15, the strip from map x 256 to 271, holds anything new.

MIDP 2.0 `Graphics.copyArea` works on the graphics of a mutable image, which the buffer is, since `prepareBuffer` makes it with `Image.createImage(256, 336)`. So I can slide the kept region into its new place inside the buffer and paint only the exposed strip. Another option is to make the buffer a wrap-around ring and draw it in up to four pieces. That would avoid the copy, but it would complicate `draw` and every later blit. It would also fight the single `drawImage` that `draw` does now. Shifting with `copyArea` keeps `draw` as one blit at `bufferX - scrollX`, `bufferY - scrollY`, exactly as it is.

I pull the double loop out of `prerender` into a helper that paints a rectangle of grid cells, given a first column, first row, and counts. The helper computes the same `tx`/`ty` from the current `bufferX`/`bufferY`, and it uses the same colour lookup and black outside the map. `prerender` stays public with the same effect: it snaps the origin, sets `rendered`, and paints all 16 by 21 cells through the helper. A second, private method takes a new tile-aligned origin and works out `dx` and `dy` in pixels. If either is at least a whole buffer's width (256) or height (336), nothing can be kept, and it falls back to `prerender`.

Otherwise it copies a block of size `256 - |dx|` by `336 - |dy|`. The block is read from `(max(dx,0), max(dy,0))` and written to `(max(-dx,0), max(-dy,0))`. Then it moves the origin and paints `|dx| >> 4` columns, at the left when `dx` is negative and at the right when it is positive. It does the same for `|dy| >> 4` rows at the top or bottom. Because both origins are multiples of 16, the counts are whole tiles. Because the difference is below the buffer size, the copied block never has zero or negative size and never leaves the image. The MIDP spec requires that, or `copyArea` throws. The source and destination overlap, and `copyArea` is specified to behave as if the source were copied out first, so that is safe.

The origin has to change before the strips are painted, since the helper derives tile indices from `bufferX`/`bufferY`. On a diagonal step the corner cell falls in both the new column and the new row, so it is painted twice. That costs one extra `fillRect` and is harmless.

In the earlier example, the shift now copies 240 by 336 pixels from x 16 to x 0 and paints column 15 only: 21 fills instead of 336. A diagonal step from 0,0 to scroll 17,17 gives `dx` = `dy` = 16. It copies a 240 by 320 block from 16,16 to 0,0 and paints column 15 (21 cells) plus row 20 (16 cells). A teleport that changes `bufferX` by 512 goes through `prerender` as before.

In `draw`, the test now splits in two. If `rendered` is false, as after `prepareBuffer`, the full `prerender` runs. If the buffer is valid but out of range, the shift runs with `scrollX >> 4 << 4` and `scrollY >> 4 << 4`, the same origin `prerender` would have picked. So the image drawn for any scroll position is the same as today. Only the amount of work changes.

Keeping buffer contents means a stale buffer now matters more than before. A buffer marked `rendered` from an earlier map must never be shifted into a new one. `clear()` drops the buffer, and `prepareBuffer` already resets the flag, but I also reset `rendered` in `clear()` so the state is consistent on its own. Nothing `World`, `Unit`, `Card` or the tests use changes. `isBlocked`, `floorAt`, the public fields and `prepareBuffer` are untouched.

A test should scroll step by step across a map in every direction and diagonally. At each step it should compare the buffer with a fresh `prerender` at the same origin. It should also cover a jump larger than the buffer and a scroll that crosses the map edge, where black cells have to appear in the newly exposed strip.

@@ -29,6 +29,7 @@
    public void clear() {
       tiles = null;
       buffer = null;
+      rendered = false;
       width = height = 0;
    }
 
@@ -39,8 +40,10 @@
 
    /** The map at the scroll position, with the screen's top left at (x, y). */
    public void draw(Graphics g, int x, int y) {
-      if (!rendered || scrollX < bufferX || scrollY < bufferY || scrollX + 240 > bufferX + 256 || scrollY + 320 > bufferY + 336) {
+      if (!rendered) {
          prerender(scrollX, scrollY);
+      } else if (scrollX < bufferX || scrollY < bufferY || scrollX + 240 > bufferX + 256 || scrollY + 320 > bufferY + 336) {
+         shift(scrollX >> 4 << 4, scrollY >> 4 << 4);
       }
       g.drawImage(buffer, x + bufferX - scrollX, y + bufferY - scrollY, Graphics.TOP | Graphics.LEFT);
    }
@@ -57,9 +60,33 @@
       bufferX = x >> 4 << 4;
       bufferY = y >> 4 << 4;
       rendered = true;
+      renderTiles(buffer.getGraphics(), 0, 0, 16, 21);
+   }
+
+   /**
+    * Moves the buffer to the tile-aligned (newX, newY), keeping the tiles it already holds and
+    * rendering only the newly uncovered columns and rows; a jump of a whole buffer renders it all.
+    */
+   private void shift(int newX, int newY) {
+      int dx = newX - bufferX, dy = newY - bufferY;
+      if (dx <= -256 || dx >= 256 || dy <= -336 || dy >= 336) {
+         prerender(newX, newY);
+         return;
+      }
       Graphics g = buffer.getGraphics();
-      for (int row = 0; row < 21; row++) {
-         for (int col = 0; col < 16; col++) {
+      g.copyArea(Math.max(dx, 0), Math.max(dy, 0), 256 - Math.abs(dx), 336 - Math.abs(dy), Math.max(-dx, 0), Math.max(-dy, 0), Graphics.TOP | Graphics.LEFT);
+      bufferX = newX;
+      bufferY = newY;
+      int cols = Math.abs(dx) >> 4, rows = Math.abs(dy) >> 4;
+      // columns uncovered on the left or right, then rows uncovered on the top or bottom
+      renderTiles(g, dx < 0 ? 0 : 16 - cols, 0, cols, 21);
+      renderTiles(g, 0, dy < 0 ? 0 : 21 - rows, 16, rows);
+   }
+
+   /** Fills the buffer cells from (firstCol, firstRow), cols wide and rows high, with their tiles. */
+   private void renderTiles(Graphics g, int firstCol, int firstRow, int cols, int rows) {
+      for (int row = firstRow; row < firstRow + rows; row++) {
+         for (int col = firstCol; col < firstCol + cols; col++) {
             int tx = (bufferX >> 4) + col, ty = (bufferY >> 4) + row;
             g.setColor(tx >= 0 && ty >= 0 && ty < tiles.length && tx < tiles[0].length ? colours[tiles[ty][tx]] : 0);
             g.fillRect(col << 4, row << 4, 16, 16);
